The track drawn here can only be filled from its very beginning up to one fraction. A control that selects a span, such as 0.25 to 0.75, cannot use it: the filled part always starts at the near end, and marks lying before the span are coloured as if they were selected. Let callers also choose where the filled part begins, so that the fill covers only the chosen span and marks on either side of it get the outside colour. This must work in right-to-left layouts too. Anything constructed the way it is today must draw exactly as before.

The second track has one adjustable end. Its far end is computed from threshold, as span times threshold plus startX, but its near end is computed with a literal 0.0F in the place where a fraction belongs. For finite coordinates that product is zero, so the filled part is pinned to startPoint whatever the caller wants. The arithmetic already has the shape of an interpolation between the two endpoints; only the fraction is frozen.

The same assumption appears a second time, where the values are sorted into groups. A value is highlighted when it is greater than threshold or less than 0.0f. That second comparison is really the lower bound of the filled part, written as a constant. So there are two places that must agree on where the fill begins, and moving only one of them would leave marks coloured against a track that says something different.

Some numbers make the gap concrete. Take a left-to-right track whose startPoint has x 20 and whose endPoint has x 300, so the span is 280. With threshold 0.75 the present code draws the second track from 20 to 230. With values 0, 0.25, 0.5, 0.75 and 1, only 1 is highlighted, and 0 goes into the normal group. For a selection of 0.25 to 0.75, both results are wrong: the fill should start at 90, and the mark at 0 should be treated like the mark at 1.

I want a single new field, lowerThreshold, to feed both places. With 0.25 there, the near end becomes 280 times 0.25 plus 20, which is 90, and the far end stays at 230. The comparison becomes less than lowerThreshold, so 0 and 1 are highlighted while 0.25, 0.5 and 0.75 are not. Values sitting exactly on either bound stay in the normal group, which matches how threshold itself already behaves, since that comparison is strict.

Right-to-left needs no branch of its own. The second track is computed from startPoint and endPoint, and the present comment explains that the span is then negative. With start 300 and end 20, a lower fraction of 0.25 gives 230 and an upper one of 0.75 gives 90, so the fill again covers the middle half, counted from the right-hand end. Going through the same endpoints for both fractions is what keeps this true.

Since the two ends now differ only in the fraction, I prefer one small private helper, pointAt, to two copies of the unpack, interpolate and repack sequence. It takes the two packed endpoints, a fraction and the packed value that supplies y. The present lines spell that sequence out twice with slightly different intermediate names, which is how the literal zero became easy to overlook. The helper takes its y from the low half of drawScope.W1(), the same source the present lines use for both ends.

The packing deserves care. The x bits are held in a long before being shifted by 32, because shifting an int by 32 would leave it unchanged. The y half is masked with 0xFFFFFFFFL so that nothing but the low bits reaches the result. The helper can mask the packed value directly, because turning those bits into a float and back yields the same bits for any ordinary coordinate.

There is also ItemListContent.lerp, used further down for the marks. I could route the track ends through it, but the present track code does its own arithmetic, and I would have to check that the rounding is identical before claiming that existing drawings do not move. Keeping the formula span times fraction plus startX settles that question: with a lower fraction of zero it is the very expression evaluated today, and the far end is unchanged as well.

For compatibility, the eight-argument constructor stays and passes 0.0f as the lower fraction. Callers probably all use that form, and they keep both the fill from the start and the less-than-zero comparison. The new nine-argument constructor puts lowerThreshold just before threshold, so the two bounds read in order. The differing argument counts mean no existing call can become ambiguous.

I considered ordering or clamping the two fractions in the constructor, and decided against it. An existing caller may pass a negative threshold, in which case the implied lower bound of zero is already the larger one; sorting the pair would change which values are highlighted, and clamping would move the end of the track. So the fractions are used as given. If a caller passes them crossed, say 0.75 and 0.25, the second track still covers the stretch between them, but every ordinary value falls outside at least one bound and is highlighted. The constructor comment should say that ordering is up to the caller.

NaN keeps its present treatment. A NaN value fails both comparisons and lands in the normal group, and replacing the constant with a field does not affect that. Equal bounds give a track of zero length, which the present code can already produce with a threshold of 0, so I see no reason to skip the call in that case. What a zero-length line looks like is then up to the drawing call, as it is now.

Several comments would become false or too narrow. The header says that the second track runs from the start to threshold, and the comment about the product with 0.0F describes a line that no longer exists. The example beside the comparison mentions only threshold, so it should show a value below a non-zero lower bound too. The remark on highlightColorA and highlightColorB stays true, but it is worth saying that the first is for values outside the two fractions, because that group can now have members on both sides of the fill.

A test should record the arguments given to the scope. With the old constructor and threshold 0.75, the second track should run from x 20 to 230 on the example geometry, and 0 should stay in the normal group. With bounds 0.25 and 0.75 it should run from 90 to 230, and from 230 to 90 in right-to-left. The values 0 and 1 should arrive in the list drawn with highlightColorA, and 0.25, 0.5 and 0.75 in the one drawn with highlightColorB. A final case with a negative value and the old constructor would pin down that the implied bound is still zero.

@@ -2,9 +2,10 @@
  * A draw lambda that works out points along a horizontal track at the y value read from
  * drawScope.W1() and passes them to the scope's drawing calls. It first sends a track inset by
  * startOffset from both ends in startColor, with the endpoints swapped in right-to-left layouts.
- * It then sends a second track in endColor from the start to the fraction threshold. Finally, the
- * values are split into a highlighted group and a normal group, and each group is sent as a point
- * list in its own color. Every color is read from its State on each call.
+ * It then sends a second track in endColor from the fraction lowerThreshold to the fraction
+ * threshold. Finally, the values are split into a highlighted group, which lies outside those two
+ * fractions, and a normal group with the rest, and each group is sent as a point list in its own
+ * color. Every color is read from its State on each call.
  */
 package unnamed;
 
@@ -25,17 +26,32 @@
     public final float startOffset;
     public final State startColor;
     public final float strokeWidth;
+    // The second track covers the fractions from lowerThreshold to threshold. Both are counted from
+    // the start of the track, which is the right-hand end in right-to-left layouts.
+    public final float lowerThreshold;
     public final float threshold;
     public final State endColor;
     public final List values;
     public final State highlightColorA;
     public final State highlightColorB;
 
+    // Fills the second track from the very start of the track up to threshold.
     public DrawLinesFunction(float startOffset, State startColor, float strokeWidth, float threshold,
                              State endColor, List values, State highlightColorA, State highlightColorB) {
+        this(startOffset, startColor, strokeWidth, 0.0f, threshold, endColor, values,
+                highlightColorA, highlightColorB);
+    }
+
+    // Fills the second track between two fractions. They are used as given, without sorting or
+    // clamping, so the caller is expected to pass lowerThreshold <= threshold. If they are crossed,
+    // every value other than NaN counts as highlighted.
+    public DrawLinesFunction(float startOffset, State startColor, float strokeWidth,
+                             float lowerThreshold, float threshold, State endColor, List values,
+                             State highlightColorA, State highlightColorB) {
         this.startOffset = startOffset;
         this.startColor = startColor;
         this.strokeWidth = strokeWidth;
+        this.lowerThreshold = lowerThreshold;
         this.threshold = threshold;
         this.endColor = endColor;
         this.values = values;
@@ -69,33 +85,21 @@
         // call in this lambda.
         int capFlag = SharedConfig.DEBUG_ENABLED ? 1 : 0;
         DrawScope.e0(drawScope, strokeColor, startPoint, endPoint, this.strokeWidth, capFlag, null, 480);
-        int startXBits = (int)(startPoint >> 32);
-        float startX = Float.intBitsToFloat(startXBits);
-        int endXBits = (int)(endPoint >> 32);
-        // span is negative in RTL, so span * threshold + startX still moves toward the end. For
-        // example, start 300, end 20 and threshold 0.5 give span -280 and a cut x of 160.
-        float span = Float.intBitsToFloat(endXBits) - Float.intBitsToFloat(startXBits);
-        float cutY = Float.intBitsToFloat((int)(drawScope.W1() & 0xFFFFFFFFL));
-        long cutXBits = Float.floatToRawIntBits(span * this.threshold + startX);
-        int cutYBits = Float.floatToRawIntBits(cutY);
-        // The product with 0.0F is zero for finite coordinates, so this is startX and the second
-        // track begins where the first one does.
-        float segmentStartX = (Float.intBitsToFloat(endXBits) - Float.intBitsToFloat(startXBits)) * 0.0F
-                + Float.intBitsToFloat(startXBits);
-        float segmentStartY = Float.intBitsToFloat((int)(drawScope.W1() & 0xFFFFFFFFL));
-        long secondSegmentStart = (long)Float.floatToRawIntBits(segmentStartX) << 32
-                | Float.floatToRawIntBits(segmentStartY) & 0xFFFFFFFFL;
-        DrawScope.e0(drawScope, ((ColorConstants) this.endColor.getValue()).value, secondSegmentStart,
-                cutYBits & 0xFFFFFFFFL | cutXBits << 32, this.strokeWidth, capFlag, null, 480);
+        // With a lowerThreshold of 0 the second track begins where the first one does.
+        long lowerPoint = pointAt(startPoint, endPoint, this.lowerThreshold, drawScope.W1());
+        long cutPoint = pointAt(startPoint, endPoint, this.threshold, drawScope.W1());
+        DrawScope.e0(drawScope, ((ColorConstants) this.endColor.getValue()).value, lowerPoint,
+                cutPoint, this.strokeWidth, capFlag, null, 480);
         // A LinkedHashMap keeps keys in first-seen order, so the group holding the first value is
         // drawn first and the other group is drawn over it. A group that no value falls into is
         // never created.
         LinkedHashMap grouped = new LinkedHashMap<>();
         for (Object value : this.values) {
             float floatVal = ((Number) value).floatValue();
-            // For example, with threshold 0.6: 0.8 and -0.1 are highlighted and 0.3 is not. NaN
-            // fails both comparisons, so it lands in the normal group.
-            Boolean isHighlight = floatVal > this.threshold || floatVal < 0.0f;
+            // For example, with lowerThreshold 0.2 and threshold 0.6: 0.8 and 0.1 are highlighted
+            // and 0.3 is not. A value equal to either bound is not highlighted. NaN fails both
+            // comparisons, so it lands in the normal group.
+            Boolean isHighlight = floatVal > this.threshold || floatVal < this.lowerThreshold;
             Object group = grouped.get(isHighlight);
             if (group == null) {
                 group = new ArrayList<>();
@@ -121,7 +125,8 @@
             }
 
             PointModeDefaults.INSTANCE.getClass();
-            // true selects highlightColorA and false selects highlightColorB.
+            // true selects highlightColorA, for values on either side of the second track, and
+            // false selects highlightColorB, for values on it.
             long hlColor = ((ColorConstants) (isHighlight ? this.highlightColorA : this.highlightColorB).getValue()).value;
             SharedConfig.INSTANCE.getClass();
             int hlFlag = SharedConfig.DEBUG_ENABLED ? 1 : 0;
@@ -131,4 +136,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the packed point whose x lies at the given fraction of the way from startPoint to
+    // endPoint and whose y is the low half of ySource.
+    private static long pointAt(long startPoint, long endPoint, float fraction, long ySource) {
+        float startX = Float.intBitsToFloat((int)(startPoint >> 32));
+        // span is negative in RTL, so span * fraction + startX still moves toward the end. For
+        // example, start 300, end 20 and fraction 0.5 give span -280 and an x of 160.
+        float span = Float.intBitsToFloat((int)(endPoint >> 32)) - startX;
+        // Held in a long, because shifting an int by 32 would leave it unchanged.
+        long xBits = Float.floatToRawIntBits(span * fraction + startX);
+        return xBits << 32 | ySource & 0xFFFFFFFFL;
+    }
 }
